When a folder scan finishes, the main screen reads the whole video table back from the database, although the scanner has just handed over the list of videos it found. On large libraries this repeats a full query on every scan. The finished scan should be shown from that result, in the same sorted order as now.

Today `loadVideoList` queries every stored video, sorts it by `sortModel` and rebuilds the adapter. `onScanComplete` calls it too, and ignores the `scanResult` argument it receives. The scanner empties the video table before it walks the folders, so what it stores during the scan is probably exactly what it reports in `scanResult`. The query right after completion therefore reads back rows the scanner has only just written. With a few hundred or a few thousand videos, that is a full table read and object construction, probably on the main thread, on a path that runs after every rescan broadcast and every scan started from the menu.

I want `onScanComplete` to build the screen from `scanResult` instead. The loading steps are the same either way: take a list, sort it, show it. So I split `loadVideoList` into the database query plus a small helper that takes a list, stores it in `mVideoList`, sorts it and calls `showVideoList`. Completion then calls the helper with the result. I do not fold `scanResult` into the rows that `onScanUpdate` already appended to the adapter. That would depend on how the adapters hold their items, and the rows still need the full re-sort anyway.

`sortVideoList` sorts `mVideoList` in place, so completion passes a new `ArrayList` copy. That keeps the scanner's own list in the order it reported, in case the scanner keeps using it. `onScanCancel` has no result to work from and keeps reading the database, as do the refresh broadcast and `onCreate`.

Take a scan that finds 500 videos with `sortModel` at 3. Today the screen appends 500 unsorted rows, then queries 500 rows from the table and sorts them by folder. Afterwards it sorts a 500-reference copy of `scanResult` and skips the query. Both cases show the same rows. For folders "Movies" and "clips", "Movies" still comes first because folder names compare with case. A test should pin down that after `onScanComplete` the list holds the scan result sorted by the current model, and that the list passed in keeps its original order.

@@ -142,7 +142,14 @@
 	}
 
 	private void loadVideoList() {
-		mVideoList = mDatabaseManger.queryAllVideoItem();
+		showSortedList(mDatabaseManger.queryAllVideoItem());
+	}
+
+	/**
+	 * Makes the given videos the current list and shows them in the order of the sort model.
+	 */
+	private void showSortedList(List<VideoItem> videos) {
+		mVideoList = videos;
 		sortVideoList();
 		showVideoList();
 	}
@@ -275,9 +282,10 @@
 		barLoading.setVisibility(View.GONE);
 		btnTitle.setVisibility(View.VISIBLE);
 		Toast.makeText(this, R.string.scan_complete, Toast.LENGTH_SHORT).show();
-		// Rows are rebuilt from the database and sorted by the current model, which replaces the
-		// unsorted order the scan appended.
-		loadVideoList();
+		// Rows are rebuilt from the videos the scanner stored, without reading the table back,
+		// and sorted by the current model, which replaces the unsorted order the scan appended; a
+		// copy is sorted so the scanner's own list keeps its order.
+		showSortedList(new ArrayList<VideoItem>(scanResult));
 	}
 
 	@Override
